The chat screen's voice tests only cover a press that lasts longer than the shortest voice. Nothing checks what happens when the user taps the voice button or lets go almost at once, although that is the easiest mistake to make with a hold-to-talk button. A regression there could send scraps of sound to the other user, or leave the button unusable afterwards, and every test would still pass. We want coverage showing that a press released too soon puts nothing in the chat and sends nothing, and that the next proper recording still goes out normally.

The voice sending test presses the button, sleeps 1200 ms, moves the main looper one second ahead and releases. Its own comment says the press is held for more than the shortest voice, so the screen is expected to have a lower limit. That test stays above the limit, and no test goes below it. If the limit disappeared, the existing test would still find its type 6 row, its packet and its stored file, and nothing would fail.

A tap is the natural invalid input for a hold-to-talk button, so I want a test that releases far too early. The outcome has two halves. The tap must leave no row in the list and no message for the peer, and the button must still work afterwards. The second half matters because dropping a recording is where a screen could plausibly leave its recorder or its pressed state half open. I have not checked how the screen handles this internally, so the test looks only at what the user and the peer get.

The gesture as written cannot simply be reused for a short press, because it carries three different durations. The wall clock gets 1200 ms, the looper gets 1000 ms and the touch events are 3000 ms apart. For a long press that is harmless, since each value is generous. For a short one it would be misleading: shortening only the sleep would leave an event time claiming three seconds, and a failure would be hard to interpret.

So I put the gesture in one helper, `holdVoiceButton`, which takes the button and a single number of milliseconds and applies it to all three clocks. With 1200 the sleep is still 1200 ms, the looper moves 1200 ms instead of 1000, and the release carries event time 1200 instead of 3000. With 50 all three say 50. The comment in the present test names the wall clock as the recorder's clock, and the long press keeps its value there, so the existing test should behave as before. Its assertions are unchanged.

I considered copying the touch sequence into the new test with smaller numbers. That would keep the existing test byte for byte, but it would duplicate the down, sleep, idle, up, idle sequence, and this test needs it twice by itself. I also considered one test that runs through several durations around the limit. The exact limit is not stated here, only that 1200 ms is above it, so a boundary value would be a guess. Fifty milliseconds is hardly more than a tap and should be safely below any sensible minimum, even on a slow machine.

Proving that nothing happens is the awkward part. Reading the row count straight after the release might run before some late work adds a row. I therefore move the looper two seconds further before comparing the count with the one taken before the press, which also gives any hint shown for the short press time to go away. That still does not cover work on a background thread, so the count alone is not enough.

The second, proper press closes most of that gap. After it the test waits until the list has grown, then requires exactly one more row than at the start, and that row must have type 6. If the tap had produced a row as well, the total would probably be two more. On the peer's side I match the packet only by typeu 43 and `"ty":2`, not by file name, and then require it to contain the name shown in the list. A voice sent for the tap would normally reach the peer first, be the packet picked up, and fail that assertion, because its name should differ by its length. I am inferring that from the way names are built from a length and a checksum.

The recorder shadow already helps. It writes the AMR bytes whenever `stop` is called, however short the recording was. A tap that the screen wrongly keeps would therefore have something to upload instead of failing silently for want of a file. I say so in its comment, since a reader could otherwise be tempted to skip the write for short presses. Its behaviour stays as it is, which matters because the app host in the same test tree uses that shadow too.

One thing the new test does not pin down is a device whose recorder throws when it is stopped right after it starts. Android documents that `MediaRecorder.stop` can do that when no valid data has arrived. Simulating it would mean changing the shared shadow, and it is a separate question from whether a tap is sent, so I leave it out.

The new test repeats the permission grant and the switch to voice mode, as the existing one does. The file's opening comment gets a sentence on the short press, because its summary of the sending tests otherwise covers only messages that arrive. No new imports are needed: `Duration`, `Looper` and `MotionEvent` are all in use already.

@@ -5,7 +5,8 @@
  * the bytes stored in the backend's filesDir. Receiving tests put the file into filesDir
  * themselves and send the message through the peer with the app's own DTO builder, then open or
  * play it. A MediaRecorder shadow writes a fixed AMR payload on stop so a recorded voice has bytes
- * to upload.
+ * to upload. A press on the voice button too short for a voice must send nothing and leave the
+ * button usable.
  */
 package com.hs.imlibrary.view.activity;
 
@@ -112,6 +113,22 @@
             peer.close();
         }
         ChatClientManager.getInstance().release();
+    }
+
+    /**
+     * Presses the voice button and releases it after the given time, which passes on the wall
+     * clock, on the main looper's clock and between the two touch events alike.
+     */
+    private static void holdVoiceButton(View hold, long millis) throws Exception {
+        // ACTION_DOWN at event time 0 starts recording.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The recorder's clock is the wall clock, so the length of the voice is really slept.
+        Thread.sleep(millis);
+        // Moves the main looper's clock as far ahead so timed UI tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Runs the main-thread work queued by the release.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ChatMsgEntity last(ListView lv) {
@@ -212,7 +229,11 @@
         screen.pause().stop().destroy();
     }
 
-    /** The device's recorder: what it has recorded is in the output file once stopped (Robolectric's writes nothing). */
+    /**
+     * The device's recorder: what it has recorded is in the output file once stopped (Robolectric's
+     * writes nothing). A press too short for a voice gets the same bytes, so that one sent by
+     * mistake has something to upload and is noticed.
+     */
     @Implements(MediaRecorder.class)
     public static class RecorderWritingItsFile extends ShadowMediaRecorder {
         /**
@@ -245,17 +266,8 @@
         activity.findViewById(R.id.chatting_list_view_voiceRecordBtn).performClick();
         View hold = activity.findViewById(R.id.voice_text);
         assertEquals(View.VISIBLE, hold.getVisibility());
-        // ACTION_DOWN at event time 0 starts recording.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Held for more than the shortest voice (the recorder's clock is the wall clock).
-        Thread.sleep(1200);
-        // The real sleep covers the recorder's wall-clock length; idleFor also moves the main
-        // looper's clock ahead one second so timed UI tasks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Releasing at event time 3000 makes the press last 3000 ms in event time.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs the main-thread work queued by the release.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Held for more than the shortest voice.
+        holdVoiceButton(hold, 1200);
         ListView lv = activity.findViewById(R.id.chatting_list_view_listView);
         // The voice row has type 6, and its text is the voice file name, looked for in the packet
         // and on the backend.
@@ -263,6 +275,34 @@
         String voice = (String) last(lv).getText();
         Protocal in = JobTestSupport.receive(peer, p -> p.getTypeu() == 43 && p.getDataContent().contains(voice));
         assertTrue(in.getDataContent(), in.getDataContent().contains("\"ty\":2"));
+        assertTrue(new File(BACKEND.filesDir, voice).isFile());
+    }
+
+    @Test
+    @Config(shadows = RecorderWritingItsFile.class)
+    public void voiceReleasedTooSoonIsDroppedAndTheNextOneIsSent() throws Exception {
+        ChatActivity activity = chat.get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.chatting_list_view_voiceRecordBtn).performClick();
+        View hold = activity.findViewById(R.id.voice_text);
+        ListView lv = activity.findViewById(R.id.chatting_list_view_listView);
+        int before = lv.getAdapter().getCount();
+
+        // Hardly more than a tap.
+        holdVoiceButton(hold, 50);
+        // Leaves time for whatever the release started, such as a hint on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, lv.getAdapter().getCount());
+
+        // The button still records, and only this voice ends up in the chat.
+        holdVoiceButton(hold, 1200);
+        until(() -> lv.getAdapter().getCount() > before);
+        assertEquals(before + 1, lv.getAdapter().getCount());
+        assertEquals(6, last(lv).getMsgType());
+        String voice = (String) last(lv).getText();
+        // Matched by type alone, so a voice sent for the tap would be the one picked up here.
+        Protocal in = JobTestSupport.receive(peer, p -> p.getTypeu() == 43 && p.getDataContent().contains("\"ty\":2"));
+        assertTrue(in.getDataContent(), in.getDataContent().contains(voice));
         assertTrue(new File(BACKEND.filesDir, voice).isFile());
     }
 
